The start, stop, pause and resume script methods each repeat the same steps: store the caller's context as the callback target, wrap one UploadVideo call in a Runnable, and start a thread. Fold this shared step into one place so it can only change in one spot.

Today jsmethod_start, jsmethod_stop, jsmethod_pause and jsmethod_resume are four copies of one shape. Each assigns mJsCallback = moduleContext, declares a local sRunnable whose run() makes a single UploadVideo call, and then calls new Thread(sRunnable).start(). Only the UploadVideo method differs. With the rule spread over four bodies, one of them can easily drift from the rest, for example by dropping the assignment or starting the thread before it. The field comment says that every jsmethod_ call replaces the callback target. That promise depends on each copy keeping the assignment.

I want one private helper that takes the context and the task, stores the context in mJsCallback, and then starts a new Thread on the task. Each of the four methods then hands its anonymous Runnable straight to the helper, so the method is left with only the UploadVideo call that sets it apart. A lambda would be shorter, but the file uses anonymous Runnable classes throughout, so I keep that style. The helper goes just before onClean so the public methods stay together. jsmethod_upload and jsmethod_reStsConfig read their arguments inside the thread, and I leave them as they are. They could use the helper later, but this task covers only the four methods without arguments.

The order stays the same. The context is stored on the calling thread before the thread starts, so the race the field comment describes is no wider or narrower than before. Take pause called with context P while an upload runs. Before and after the change, mJsCallback becomes P at once, a new thread runs uploadVideo.pause(), and later progress messages that reach MyHandler are passed to P. If stop is then called with context S, mJsCallback becomes S before uploadVideo.stop() runs on its own thread, exactly as before.

Callers see no difference. The method names and signatures stay the same, so the sequence of module calls in the demo and tests still compiles and behaves the same. A test should pin down that after jsmethod_pause(ctx) a later handler message reaches ctx, and that a completing event still clears it.

@@ -60,56 +60,48 @@
    * 开始上传
    */
   public void jsmethod_start(final UZModuleContext moduleContext) {
-    mJsCallback = moduleContext;
-    Runnable sRunnable = new Runnable() {
+    runWithCallback(moduleContext, new Runnable() {
       @Override
       public void run() {
         uploadVideo.start();
       }
-    };
-    new Thread(sRunnable).start();
+    });
   }
 
   /**
    * 停止上传
    */
   public void jsmethod_stop(final UZModuleContext moduleContext) {
-    mJsCallback = moduleContext;
-    Runnable sRunnable = new Runnable() {
+    runWithCallback(moduleContext, new Runnable() {
       @Override
       public void run() {
         uploadVideo.stop();
       }
-    };
-    new Thread(sRunnable).start();
+    });
   }
 
   /**
    * 暂停上传
    */
   public void jsmethod_pause(final UZModuleContext moduleContext) {
-    mJsCallback = moduleContext;
-    Runnable sRunnable = new Runnable() {
+    runWithCallback(moduleContext, new Runnable() {
       @Override
       public void run() {
         uploadVideo.pause();
       }
-    };
-    new Thread(sRunnable).start();
+    });
   }
 
   /**
    * 恢复上传
    */
   public void jsmethod_resume(final UZModuleContext moduleContext) {
-    mJsCallback = moduleContext;
-    Runnable sRunnable = new Runnable() {
+    runWithCallback(moduleContext, new Runnable() {
       @Override
       public void run() {
         uploadVideo.resume();
       }
-    };
-    new Thread(sRunnable).start();
+    });
   }
 
   /**
@@ -125,6 +117,14 @@
       }
     };
     new Thread(sRunnable).start();
+  }
+
+  /**
+   * Makes the given context the callback target, then runs the task on a new thread.
+   */
+  private void runWithCallback(UZModuleContext moduleContext, Runnable task) {
+    mJsCallback = moduleContext;
+    new Thread(task).start();
   }
 
   @Override
